Video entries in the detail bean only know how to size themselves against the full screen width, and the result sticks after the first call even if the width or height strings change or the screen width changes, for example on rotation. Negative values slip through and produce a negative height, and very large values can overflow. Grid layouts need a size fitted to a column rather than to the screen. Video entries should give sensible pixel sizes for any available width, refresh when their inputs change, and keep today's results for ordinary values.

Today VideoList turns its string width and height into pixel sizes in formatWidthAndHeight, which both getHeightInt and getWidthInt call. It returns early once widthInt and heightInt are both above zero, falls back to a square of ScreenMetrics' default item size for empty or "0" strings, and otherwise parses both strings. It then scales the height by the ratio of DensityUtil.getScreenWidth() to the parsed width and sets the width to the screen width. Any exception, including the division by zero that a "00" width causes, leads to the same default square.

Several weaknesses follow from that shape. The cache has no idea what it was computed from. Once both sizes are positive, later changes to the public width and height fields are ignored, and so is a change in screen width. The early return also only triggers when both cached values are positive, so a result with a zero height, such as width "100000" and height "1" on a 1080-pixel screen (1080 / 100000 is 0), is recomputed on every getter call and still comes out as zero.

Negative strings pass the emptiness and "0" checks. Width "-1280" with height "720" on a 1080-pixel screen gives 1080 * 720 / -1280, which is -607, so getHeightInt returns -607 and getWidthInt returns 1080. A view given a negative height is broken, and the early-return check never caches this result, so the work repeats each time. The multiplication of screen width by height is also done in int, so a large height string overflows silently instead of producing a large positive number.

The bigger gap is that the only target is the screen width. These rows are shown through grid adapters, where a cell is probably one column wide rather than screen-wide, so an adapter has no way to ask for a height that keeps the video's ratio inside its column. It would have to redo the parsing and scaling itself, repeating every edge case above.

I want one sizing routine that takes the target width and the fallback size as inputs. The existing no-argument getters keep calling it with the screen width and the default item size, so their results for ordinary input stay exactly as they are. New overloads of getHeightInt and getWidthInt take an available width, so a grid can pass its column width. When that argument is not positive, the overloads use the screen-width behaviour, so a caller that has not measured yet still gets something usable.

For the explicit-width overloads, the fallback square is the smaller of the default item size and the available width. A default square wider than the column would overflow the cell, while shrinking it to the column keeps the old default wherever it fits. The no-argument path keeps the plain default item size, as today.

The cache becomes keyed on its inputs. I keep heightInt and widthInt as they are, and I add the width and height strings, the target width and the fallback size they were computed from, plus a flag saying whether anything has been computed yet. The early return now happens only when all of those match. So a change to width or height, a rotation that changes DensityUtil.getScreenWidth(), or switching between column widths all lead to a recomputation, and repeated calls with the same inputs stay cheap. String comparison uses TextUtils.equals, which handles nulls, and TextUtils is already imported.

The new bookkeeping fields are transient. VideoList is Serializable and is filled by Gson through the response parser. Gson skips transient fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form of the bean changes. I leave heightInt and widthInt as plain fields, since making them transient would change the stored form. After a restore the new fields come back as null, zero and false, the flag is false, and the first getter recomputes.

Parsing moves into a small helper that returns -1 for an empty string or a NumberFormatException, and keeps the printStackTrace that the current catch block does. The sizing routine then checks for a non-positive parsed width or height, or a non-positive target, and uses the fallback square in all those cases. Empty, "0", "00", negative and non-numeric values are now handled by one explicit condition instead of partly through a caught ArithmeticException. For a "00" width the result is the same default square as before, just without the stack trace.

The scaling itself is done in long: target width times source height divided by source width. The result is clamped to at least 1 and at most Integer.MAX_VALUE before the cast. The lower clamp means a very wide, flat video still gets a one-pixel-high view instead of zero. The upper clamp turns what used to be silent int overflow into the largest representable height.

With width "1280" and height "720", the present code on a 1080-pixel screen returns 1080 and 607. The new no-argument getters return the same, because the long arithmetic gives 777600 / 1280, which is 607. With getHeightInt(540) for a two-column grid, the new code gives 540 * 720 / 1280, which is 303, and width 540. With "-1280" and "720" the present code returns a height of -607, while the new code returns the default square. If the strings change from "1280"/"720" to "720"/"1280" after a first call, the present code keeps returning 1080 by 607, while the new code returns 1080 by 1920.

Callers see three differences, all intended. Negative sizes become the fallback square, a sub-pixel height becomes 1 instead of 0, and results now follow changes to the strings or to the screen width. The public names, getType, the isTitle and isSelected accessors and the list constants are untouched, so the adapters that switch on VIDEO_TYPE and build MgnDetaill lists compile and behave as before for normal data.

Some comments have to change with this. The file header sentence about VideoList says it scales to the screen width only. The comment on the cached sizes says they stay zero until the first getter call and implies they never refresh. The worked example and the "00" remark move into the new routine. I also give VideoList a short doc comment describing the two ways of asking for a size.

A test should pin down several cases: the 1280 by 720 case at the screen width and at a column width; the fallback square for empty, "0", "00", negative and non-numeric strings; the smaller fallback when the column is narrower than the default item size; the height of 1 for an extreme aspect ratio; and a recomputation after width or height is reassigned between two getter calls.

@@ -4,7 +4,7 @@
  * so that a mixed list can be split into view types by getType. Title, Header and Footer are
  * static markers, while IntroList and VideoList are inner data classes that also carry title
  * flags. VideoList converts its string width and height into pixel sizes scaled to the screen
- * width.
+ * width or to a given available width, and recomputes them whenever either input changes.
  */
 package com.solvabex.besttravel.module.bean;
 
@@ -177,6 +177,10 @@
         public String pic_s_url;
     }
 
+    /**
+     * A video row. getWidthInt() and getHeightInt() fit the video to the screen width, while the
+     * overloads taking an available width fit it to a narrower container such as one grid column.
+     */
     public class VideoList implements MgnDetaill, Serializable {
         public String id;
         public String path;
@@ -184,42 +188,91 @@
         public String width;
         public String image;
         /**
-         * Cached pixel sizes filled in by formatWidthAndHeight; they stay zero until the first
-         * getter call.
+         * Cached pixel sizes filled in by formatWidthAndHeight. They are recomputed whenever the
+         * width or height strings, the target width or the fallback size differ from the inputs
+         * of the last computation.
          */
         private int heightInt;
         private int widthInt;
+        /**
+         * The inputs the cached sizes were computed from. Transient so that neither Gson nor
+         * Java serialization writes them; after a restore sized is false, which forces a fresh
+         * computation.
+         */
+        private transient boolean sized;
+        private transient String sizedWidth;
+        private transient String sizedHeight;
+        private transient int sizedTarget;
+        private transient int sizedFallback;
         public boolean isTitle;
         private boolean isSelected;
 
         // Scales the video size to the screen width; falls back to a default square size
         private void formatWidthAndHeight() {
-            // When both sizes are above zero the result is already cached, so later changes to the
-            // width or height strings have no effect.
-            if (widthInt > 0 && heightInt > 0) {
+            formatWidthAndHeight(DensityUtil.getScreenWidth(),
+                    ScreenMetrics.getInstance().getDefaultItemSize());
+        }
+
+        // Scales the video size to targetWidth; falls back to a fallbackSize square when the
+        // width or height strings do not describe a usable size
+        private void formatWidthAndHeight(int targetWidth, int fallbackSize) {
+            // The cached result is reused only while every input matches the one it came from, so
+            // a later change to the strings or to the target width (for example after rotation)
+            // is picked up on the next getter call.
+            if (sized && targetWidth == sizedTarget && fallbackSize == sizedFallback
+                    && TextUtils.equals(width, sizedWidth) && TextUtils.equals(height, sizedHeight)) {
                 return;
             }
-            // An empty or "0" string falls back to a square of the default item size. A value like
-            // "00" passes this check but parses to zero, so the division below throws and the
-            // catch applies the same fallback.
-            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || width.equals("0") ||
-                    height.equals("0")) {
-                widthInt = heightInt = ScreenMetrics.getInstance().getDefaultItemSize();
+            sized = true;
+            sizedWidth = width;
+            sizedHeight = height;
+            sizedTarget = targetWidth;
+            sizedFallback = fallbackSize;
+
+            int sourceWidth = parseDimension(width);
+            int sourceHeight = parseDimension(height);
+            // Empty, "0", "00", negative and non-numeric values all fall back to the square, as
+            // does a target width that is not positive.
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+                widthInt = heightInt = fallbackSize;
                 return;
             }
+            // Computed in long so that a tall source on a wide target cannot overflow. For
+            // example, width "1280" and height "720" on a 1080-pixel-wide target give
+            // 1080 * 720 / 1280 = 607 after integer division, then a width of 1080. A result
+            // below one pixel is raised to one so the view stays visible.
+            long scaled = (long) targetWidth * sourceHeight / sourceWidth;
+            if (scaled < 1) {
+                scaled = 1;
+            } else if (scaled > Integer.MAX_VALUE) {
+                scaled = Integer.MAX_VALUE;
+            }
+            heightInt = (int) scaled;
+            widthInt = targetWidth;
+        }
+
+        // Returns the parsed value, or -1 when the string is empty or not a whole number
+        private int parseDimension(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
             try {
-                widthInt = Integer.parseInt(width);
-                heightInt = Integer.parseInt(height);
-                // Height is scaled before widthInt is overwritten so that the ratio uses the
-                // parsed width. For example, width "1280" and height "720" on a 1080-pixel-wide
-                // screen give 1080 * 720 / 1280 = 607 after integer division, then a width of
-                // 1080.
-                heightInt = DensityUtil.getScreenWidth() * heightInt / widthInt;
-                widthInt = DensityUtil.getScreenWidth();
-            } catch (Exception e) {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                widthInt = heightInt = ScreenMetrics.getInstance().getDefaultItemSize();
-            }
+                return -1;
+            }
+        }
+
+        // Sizes against availableWidth, or against the screen width when it is not positive.
+        // The fallback square shrinks to availableWidth when the default item size is wider.
+        private void formatFor(int availableWidth) {
+            if (availableWidth <= 0) {
+                formatWidthAndHeight();
+                return;
+            }
+            formatWidthAndHeight(availableWidth,
+                    Math.min(ScreenMetrics.getInstance().getDefaultItemSize(), availableWidth));
         }
 
         public int getHeightInt() {
@@ -227,6 +280,15 @@
             return heightInt;
         }
 
+        /**
+         * Height in pixels when the video is fitted to availableWidth, such as one grid column.
+         * A value that is not positive means the screen width, as in getHeightInt().
+         */
+        public int getHeightInt(int availableWidth) {
+            formatFor(availableWidth);
+            return heightInt;
+        }
+
         @Override
         public int getType() {
             return VIDEO_TYPE;
@@ -250,6 +312,15 @@
 
         public int getWidthInt() {
             formatWidthAndHeight();
+            return widthInt;
+        }
+
+        /**
+         * Width in pixels when the video is fitted to availableWidth, such as one grid column.
+         * A value that is not positive means the screen width, as in getWidthInt().
+         */
+        public int getWidthInt(int availableWidth) {
+            formatFor(availableWidth);
             return widthInt;
         }
     }
